Large podcast episode downloads start over from zero whenever a transfer breaks. Today the half-written ".part" copy is deleted on any failure, so a dropped connection near the end of a long episode costs the whole download again. When the server supports byte ranges and can name the version of the file, a later attempt should fetch only the missing rest. It should never glue together bytes from two versions of the file. Progress should still be reported against the whole file. Stopping a download on purpose should still discard the partial copy.

The download path in this class is two steps. openConnection opens and connects a request, following cross-protocol redirects by hand, and downloadToFile streams the response body into file + ".part". It renames the part over the real file only when the body is complete. The finally block ends in an unconditional "if (!complete) temp.delete()". That covers the listener stopping the copy, and it also covers every IOException: a read timeout, a reset socket, or getInputStream failing. The next call, which the downloader will probably make as a plain retry, gets a fresh full response and rewrites the part from byte zero.

The cause is that the bytes already on disk carry no record of which version of the resource they belong to. Keeping them would be unsafe without one. If the episode file on the server has been replaced since the failure, appending the tail of the new version to the head of the old one would produce a corrupt file that still gets renamed into place. So the fix has two halves. Remember the version next to the part, and resume only when the current response names the same version and the server says it accepts byte ranges.

For the version I use the response's ETag when it is strong, and its Last-Modified date otherwise. A weak ETag (starting with "W/") is not allowed in If-Range and promises nothing at byte level, so it is skipped. If neither header is present, nothing can be matched later. In that case the part is dropped on failure exactly as today. A transfer is treated as resumable only when it has such a validator and the 200 response carries "Accept-Ranges: bytes". Without that header there is no point keeping bytes we can never continue from.

The validator goes into a sidecar file, file + ".part.tag". It holds the validator's UTF-8 bytes and nothing else. This is a new file beside the part, not a change to anything that exists today. Reading it never throws. A missing or unreadable tag just means no resume.

The awkward part is that downloadToFile receives a connection that is already connected. openConnection calls getResponseCode before returning it, so a Range header cannot be added to it. I considered doing the resume in openConnection, but it does not know which file the body is for. The downloader also calls it with a null header map, which I cannot change from here. So downloadToFile opens a second request to connection.getURL(). After connecting, that is the final address after any redirects the platform followed. It copies the connect and read timeouts and sends "Range: bytes=N-" together with "If-Range: validator".

That second request is accepted only if it answers 206 with a Content-Range starting with "bytes N-". Only then is the original connection disconnected and replaced. In every other case the second connection is closed and the copy falls back to the full 200 response already in hand. That covers a 200 because If-Range did not match, a 416 because the part is already as long as the body, or an IOException. Keeping the original open until the range answer is known matters. The original request carried the Accept header the downloader asked for, and a connected HttpURLConnection does not let me read request properties back to rebuild it. The fallback therefore never loses that header.

Ordering matters for crash safety. On a fresh copy I truncate the part first and only then write the tag. A crash in between leaves an empty part, and an empty part is never resumed. Writing the tag first would risk a new tag beside old bytes. On a resumed copy the tag already matches and is left alone. If getInputStream fails on a fresh response, nothing has been truncated or rewritten yet, so an older part and its tag stay consistent with each other. A later mismatch simply restarts.

The finally block now drops the part and the tag when the copy did not complete and either the listener stopped it or the transfer was not resumable. The javadoc promise that stopping leaves file as it was still holds, and the part still goes away then. On success the tag is deleted after the rename. If the rename itself fails, the part and tag stay. The next attempt then asks for a range starting at the full length, gets 416, and falls back to a full copy. That is wasteful but correct.

Progress has to stay meaningful to the listener. The downloader probably turns setTotalBytes and publishProgress into a percentage. setTotalBytes now gets the offset plus the Content-Length of whichever response is being read, or 0 when the length is unknown, as before. bytesRead and reported both start at the offset, so the first report comes after getBufferSize new bytes and the counts run up to the full size. For a fresh copy the offset is 0. Then "length > 0 ? length : 0" equals the old Math.max(0, length), so existing callers see exactly what they see today. The size is still reported before getInputStream is called.

An example: a 1000000-byte episode whose earlier attempt died after 400000 bytes, with a strong ETag and Accept-Ranges bytes both times. Today the part is deleted at the failure. The retry calls setTotalBytes(1000000) and downloads all 1000000 bytes. With the new lines the part and tag survive. The retry sees the same ETag and sends "Range: bytes=400000-". It receives 206 with "Content-Range: bytes 400000-999999/1000000" and Content-Length 600000, and calls setTotalBytes(400000 + 600000 = 1000000). It appends to the part, and with a buffer size of 8192 the first progress report comes at 408192 or later, not at 8192.

A second example: the same failure, but the server has since published a new file with a different ETag. The tag no longer equals the validator, so no range request is made. The full response is copied into a truncated part, and the new ETag is written to the tag. If the server sends no Accept-Ranges, the behaviour is today's, including deleting the part when something breaks.

One subtlety is transparent gzip. The platform's HTTP stack probably adds Accept-Encoding itself only when no Range header is set. So a first response could be compressed while the range request asks for identity bytes. Servers normally give the gzip variant a different strong ETag, so If-Range fails there. The server answers 200 rather than 206, and the code falls back to the full response instead of appending mismatched bytes.

The class-level pieces stay as they are: openConnection, isUnacceptableContentType and the label helpers. The ProgressListener comment needs a wording change, because "bytes read so far" now includes bytes kept from an earlier attempt. FileInputStream becomes a new import for reading the tag. The ".part" name stays, so any leftover from before still sits where a part is expected. Without a tag it is never resumed, only overwritten.

A test should pin down several cases against a local server that honours Range and If-Range. An interrupted copy with a matching ETag resumes and yields a byte-identical file, with setTotalBytes receiving the full size. A changed ETag restarts from zero. A 200 answer to the range request falls back to the full body. A stop from publishProgress removes both the part and the tag. A response without validator or without Accept-Ranges still deletes the part on failure.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,12 +18,15 @@
 
 public final class AppUtils {
     private static final int MAX_REDIRECTS = 5;
+    private static final String PART_SUFFIX = ".part";
+    private static final String TAG_SUFFIX = ".part.tag";
 
     private AppUtils() {
     }
 
     /**
-     * Told the size first, then the bytes read so far. publishProgress returns true to stop the
+     * Told the size of the whole body first, then the bytes of it held so far, which include any
+     * part kept from an earlier, interrupted transfer. publishProgress returns true to stop the
      * transfer. getBufferSize is the number of bytes between two progress reports.
      */
     public interface ProgressListener {
@@ -75,24 +79,44 @@
 
     /**
      * Copies the response body to file, through file + ".part", which replaces file only when the
-     * body is complete. The listener gets the size first (0 = unknown), then the progress. When
-     * publishProgress returns true the copy stops and file is left as it was. The connection is
-     * closed either way.
+     * body is complete. When an earlier call left the start of the same version of the body in
+     * file + ".part" and the server takes byte ranges, only the rest is asked for and appended.
+     * The version is the strong ETag of the response, or else its Last-Modified date, kept beside
+     * the part in file + ".part.tag". The listener gets the size of the whole body first
+     * (0 = unknown), then the progress counted from its start. When publishProgress returns true
+     * the copy stops, file is left as it was and the part is dropped. When the transfer fails, the
+     * part is kept for a later call if it could be resumed, and dropped otherwise. The connection,
+     * and the one opened to resume, are closed either way.
      */
     public static void downloadToFile(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
-        listener.setTotalBytes(Math.max(0, connection.getContentLength()));
-        File temp = new File(file.getPath() + ".part");
+        File temp = new File(file.getPath() + PART_SUFFIX);
+        File tag = new File(file.getPath() + TAG_SUFFIX);
+        String validator = getValidator(connection);
+        boolean resumable = false;
         boolean complete = false;
+        boolean stopped = false;
         InputStream in = null;
         OutputStream out = null;
         try {
+            resumable = validator != null && acceptsRanges(connection);
+            long offset = 0;
+            if (resumable && temp.length() > 0 && validator.equals(readTag(tag))) {
+                HttpURLConnection resumed = openRange(connection, validator, temp.length());
+                if (resumed != null) {
+                    offset = temp.length();
+                    connection.disconnect();
+                    connection = resumed;
+                }
+            }
+            long length = connection.getContentLength();
+            listener.setTotalBytes(length > 0 ? offset + length : 0);
             in = connection.getInputStream();
-            out = new FileOutputStream(temp);
+            out = new FileOutputStream(temp, offset > 0);
+            if (offset == 0) writeTag(tag, resumable ? validator : null);
             byte[] buffer = new byte[8192];
             long step = listener.getBufferSize();
-            long bytesRead = 0;
-            long reported = 0;
-            boolean stopped = false;
+            long bytesRead = offset;
+            long reported = offset;
             int count;
             while (!stopped && (count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
@@ -107,14 +131,61 @@
             out = null;
             if (!stopped) {
                 if (!temp.renameTo(file)) throw new IOException("Unable to write " + file.getPath());
+                tag.delete();
                 complete = true;
             }
         } finally {
             if (in != null) in.close();
             if (out != null) out.close();
             connection.disconnect();
-            if (!complete) temp.delete();
-        }
+            if (!complete && (stopped || !resumable)) {
+                temp.delete();
+                tag.delete();
+            }
+        }
+    }
+
+    /**
+     * The strong ETag of the response, or else its Last-Modified date, or null when the response
+     * names its version by neither and a part of it could not be matched to it later.
+     */
+    private static String getValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * True when connection is a full response from a server that takes byte ranges.
+     */
+    private static boolean acceptsRanges(HttpURLConnection connection) throws IOException {
+        String ranges = connection.getHeaderField("Accept-Ranges");
+        return connection.getResponseCode() == HttpURLConnection.HTTP_OK && ranges != null
+                && ranges.trim().equalsIgnoreCase("bytes");
+    }
+
+    /**
+     * Asks again for the body of connection from offset on, provided it is still the version
+     * validator names. Null when the server does not answer with exactly that range; the full
+     * response of connection is then used instead.
+     */
+    private static HttpURLConnection openRange(HttpURLConnection connection, String validator, long offset) {
+        HttpURLConnection resumed = null;
+        try {
+            resumed = (HttpURLConnection) connection.getURL().openConnection();
+            resumed.setConnectTimeout(connection.getConnectTimeout());
+            resumed.setReadTimeout(connection.getReadTimeout());
+            resumed.setRequestProperty("Range", "bytes=" + offset + "-");
+            resumed.setRequestProperty("If-Range", validator);
+            int code = resumed.getResponseCode();
+            String range = resumed.getHeaderField("Content-Range");
+            if (code == HttpURLConnection.HTTP_PARTIAL && range != null
+                    && range.trim().startsWith("bytes " + offset + "-")) return resumed;
+        } catch (IOException e) {
+            // the full response already at hand is copied instead
+        }
+        if (resumed != null) resumed.disconnect();
+        return null;
     }
 
     /**
@@ -169,4 +240,46 @@
             return -1;
         }
     }
+
+    /**
+     * The validator stored beside a part, or null when there is none or it cannot be read.
+     */
+    private static String readTag(File tag) {
+        if (!tag.isFile()) return null;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(tag);
+            byte[] bytes = new byte[(int) tag.length()];
+            int length = 0;
+            int count;
+            while (length < bytes.length && (count = in.read(bytes, length, bytes.length - length)) != -1) {
+                length += count;
+            }
+            return new String(bytes, 0, length, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException e) {
+                // nothing was written
+            }
+        }
+    }
+
+    /**
+     * Stores validator beside a part, or removes the stored one when validator is null.
+     */
+    private static void writeTag(File tag, String validator) throws IOException {
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(tag);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
 }
